Checking whether the buyer may delete the account starts a query that nothing can stop. If the user leaves the settings screen while it is pending, the request runs to its end, holds on to its objects, and acts on a response nobody is watching. A pending check should stop once its last active observer goes away. It should be asked again when an observer returns, with the state staying at loading in between. A check that already has an outcome must keep it and not be repeated. A check that is never observed must still run as it does today.

Today fetchDeleteAccountDetail creates a MutableLiveData, sets Resource.Idle(true), and builds the Rx chain from Rx2Apollo.single with two consumers. The subscribe call returns a Disposable, and the function drops it. From that point no code has a handle on the query, so it ends only when a response or a transport failure arrives.

That matters because the consumers hold references and have effects. ResponseConsumer receives the LiveData and the repository, and the repository carries a Context, so all of them stay reachable while the request is pending. The header also says that a response can be mapped to session expiry. That branch probably triggers application-wide handling, which is awkward when the screen that asked is in the background. An answer about account deletion is also only useful while somebody is looking at the screen.

SettingViewModel calls fetchDeleteAccountDetail with no arguments and keeps the returned LiveData in a local called source. It probably adds that to a mediator or observes it in some other way, which I still have to check. In any case the signature and the immediate return have to stay. I therefore do not want a cancel method on the repository, because it would help only callers that remember to use it, and the existing call would gain nothing.

LiveData already knows when it is being watched: onActive runs when the number of active observers rises from zero, and onInactive runs when it falls back to zero. A private subclass of MutableLiveData can own the Disposable and use those two callbacks. I call it CheckLiveData. The chain moves into its startQuery method with the same schedulers and the same two consumers, and the result of subscribe goes into a subscription field. onInactive disposes that subscription and clears the field, and onActive starts the query again if there is no subscription and no outcome yet.

I considered starting the query only in onActive, which would be simpler, but it would change what existing callers get. Today the request goes out as soon as the function is called, even if nobody ever observes the result. So fetchDeleteAccountDetail still sets Idle(true) and then calls startQuery itself. The first onActive finds a non-null subscription and does nothing, so observing a fresh check does not send a second request. If nobody observes, onInactive never runs, and the query completes as before.

The delicate part is the moment of delivery. Both consumers first set Resource.Idle(false) and then the outcome, and setting a LiveData value calls active observers synchronously. An observer might remove itself when it sees Idle(false), which runs onInactive in the middle of accept. If that observer or another one then became active again, onActive would see no subscription and could start a new query although the answer is already in hand. For that reason each consumer calls finish before it sets any value. finish sets isFinished and clears subscription, so neither callback can cancel or restart a check that is already being answered.

As a first example, take a check that is pending when the screen stops, followed by a transport failure whose message is "timeout". Under the present lines the value goes from Idle(true) to Idle(false) to Error("timeout") in the background, and the user comes back to an old failure. Under the new lines onInactive disposes the subscription, the failure never reaches ErrorConsumer, and the value stays at Idle(true). When the screen becomes active again, onActive sends the query once more, and the observer gets the outcome of that request. As a second example, if the same failure arrives while the screen is active, both versions give Idle(false) and then Error("timeout"). With the new lines isFinished is then true, so leaving and returning sends nothing and the Error remains.

The visible cost is that recreating the screen while a check is pending may cancel one request and send another. I accept that, because the operation is a GraphQL query that only reads, and the later answer is the more current one. No extra value has to be set on restart: finish runs before any value leaves Idle(true), so a cancelled check still shows loading.

Threading needs no locks. Setting a LiveData value already ties fetchDeleteAccountDetail to the main thread, the activity callbacks run there, and observeOn delivers the consumers there as well. AndroidSchedulers.mainThread posts its work, so no consumer can run before subscribe has returned and its Disposable is stored. Disposing on that same thread also prevents a result that is queued but not yet delivered from arriving late.

The header and the KDoc of the function have to describe the new lifetime, since the header speaks only of handing the data to two consumers. Tests should pin down that an unobserved check still completes, that a first observer causes no second request, and that losing the last active observer cancels while the value stays Idle(true). They should also cover a return that starts exactly one new query, and an observer that removes itself on Idle(false) without triggering another. ApiClient is called statically, so such tests probably need a substitute client or a fake server.

@@ -1,7 +1,8 @@
 /*
  * Runs one GraphQL query asking whether the current buyer may delete the account, and reports the
- * outcome as LiveData. Each call creates a fresh MutableLiveData, marks it as loading, and hands
- * it to two consumers. One consumer maps an Apollo response to success, error or session expiry;
+ * outcome as LiveData. Each call creates a fresh LiveData, marks it as loading, and starts the
+ * query. A pending query is cancelled when the last active observer goes away and asked again when
+ * one returns. One consumer maps an Apollo response to success, error or session expiry;
  * the other maps a transport failure to an error. The query runs on the IO scheduler, and results
  * are delivered on the main thread, which setting LiveData values requires.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.graphql.IsDeleteBuyerAllowedQuery
 import utils.graphql.ApiErrorHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import resource.Resource
 import com.apollographql.apollo3.rx2.Rx2Apollo
@@ -26,29 +28,61 @@
 
     /**
      * Returns before the query completes, so the caller sees Idle(true) until one of the consumers
-     * sets a result.
+     * sets a result. The query starts at once, even without an observer. The value stays at
+     * Idle(true) while a query is cancelled because its observers went away.
      */
     fun fetchDeleteAccountDetail(): LiveData<Resource<IsDeleteBuyerAllowedQuery.IsDeleteBuyerAllowedStatus>> {
-        val data = MutableLiveData<Resource<IsDeleteBuyerAllowedQuery.IsDeleteBuyerAllowedStatus>>()
+        val data = CheckLiveData(this)
         data.value = Resource.Idle(true)
-        Rx2Apollo.single(
-            ApiClient.graphQlClient().query(IsDeleteBuyerAllowedQuery())
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ResponseConsumer(data, this),
-                ErrorConsumer(data)
-            )
+        data.startQuery()
         return data
     }
 
+    /**
+     * Owns the query of one check: cancels it when the last active observer goes away, and starts
+     * it again when one returns, unless the check has finished. Used on the main thread only.
+     */
+    private class CheckLiveData(
+        private val repository: DeleteAccountRepository
+    ) : MutableLiveData<Resource<IsDeleteBuyerAllowedQuery.IsDeleteBuyerAllowedStatus>>() {
+
+        private var subscription: Disposable? = null
+        private var isFinished = false
+
+        fun startQuery() {
+            subscription = Rx2Apollo.single(
+                ApiClient.graphQlClient().query(IsDeleteBuyerAllowedQuery())
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResponseConsumer(this, repository), ErrorConsumer(this))
+        }
+
+        // Must run before a consumer sets any value, because an observer may come or go in reply.
+        fun finish() {
+            isFinished = true
+            subscription = null
+        }
+
+        override fun onActive() {
+            if (!isFinished && subscription == null) {
+                startQuery()
+            }
+        }
+
+        override fun onInactive() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
     private class ResponseConsumer(
-        private val data: MutableLiveData<Resource<IsDeleteBuyerAllowedQuery.IsDeleteBuyerAllowedStatus>>,
+        private val data: CheckLiveData,
         private val repository: DeleteAccountRepository
     ) : Consumer<ApolloResponse<IsDeleteBuyerAllowedQuery.Data>> {
 
         override fun accept(response: ApolloResponse<IsDeleteBuyerAllowedQuery.Data>) {
+            data.finish()
             // Clears the loading flag before any outcome is set, so observers see Idle(false) and
             // then the result.
             data.value = Resource.Idle(false)
@@ -82,10 +116,11 @@
     }
 
     private class ErrorConsumer(
-        private val data: MutableLiveData<Resource<IsDeleteBuyerAllowedQuery.IsDeleteBuyerAllowedStatus>>
+        private val data: CheckLiveData
     ) : Consumer<Throwable> {
 
         override fun accept(it: Throwable) {
+            data.finish()
             data.value = Resource.Idle(false)
             // The throwable's message may be null, so the Error can carry no text.
             data.value = Resource.Error(it.message)
